An event screen opened from a push or from the splash has no "id" extra and takes its event from Prefs.onClickId. It reads that preference again every time the system recreates the screen, for example on rotation or on return after the process was killed. If the preference has changed by then, the user suddenly sees a different event, and the share button and exclusive-content link follow it. A recreated screen must show the event it was opened with. Opening a screen afresh must choose its event exactly as it does today, with or without the extra.

The id of the event is worked out inside the call to getEvento, as intent.getIntExtra("id", Prefs.onClickId), and nothing keeps the result. That is fine when the extra exists, because the system hands the same intent back to a recreated activity. Without the extra, the only thing that identifies the event is a preference shared by the whole app. It describes the latest tap, not this screen, and onCreate reads it again on every recreation as if the screen were being opened for the first time.

An example shows the effect. A push leaves Prefs.onClickId at 12 and the screen opens on event 12. While that screen is still alive, the preference moves to 15, probably because another push has been handled. The user then rotates the device. Under the present lines onCreate evaluates getIntExtra("id", 15), finds no extra and requests event 15, so the screen changes its subject without anyone asking. With the id kept in the saved state, the recreated screen finds 12 there and requests event 12. For a screen opened with an "id" extra of 7, as InscricoesActivity does, the request is for 7 before and after a rotation, both today and afterwards.

The remedy is to decide the id once and let the instance state carry it. I keep the chosen value in a property, write it in onSaveInstanceState, and on creation prefer the saved value over the intent and the preference. The Bundle already arrives in onCreate and is only passed to super today, so this uses the mechanism the platform provides for exactly this purpose, and it covers both a configuration change and a process that was killed in the background.

Two other ways suggest themselves. Writing the id back into the intent as the "id" extra would be shorter, but a change made to the local intent object is not something I can count on after the process dies, because the system recreates the activity from its own copy. Holding the id in IgrejaViewModel would survive rotation, but a plain view model property does not survive process death either, and that class probably serves other screens that have no interest in this id. Clearing or rewriting Prefs.onClickId from here is worse still, since the splash or the push handling may rely on it.

The order of precedence matters. The saved value has to win only when it is really there, so I test for the key and do not trust getInt alone, which would answer 0 for a missing key and send a request for an event nobody chose. When there is no Bundle, or the key is absent, the old expression runs unchanged, so a first opening gives the same id as now. A saved id is restored even if it equals whatever default the preference holds, because it is still the id that the screen was opened with.

The property starts at 0, but that value never reaches the Bundle, since onCreate assigns the id before the system can ask for the state. The request itself is still made again on each recreation, and the callback still returns early when evento is null. Only the argument to getEvento is settled differently. The comment above that call says that the preference picks the event whenever the extra is missing, which stops being the whole truth, so it has to mention the restored case, and so do the descriptions of the class and the file.

A test should open the screen without an extra while the preference is 12, set the preference to 15, recreate the activity and check that 12 is requested again. A second case should finish that screen and open a new one without an extra, expecting 15, so that the fix does not pin the first event for ever. A third should recreate a screen opened with an extra of 7 and expect 7 whatever the preference says.

@@ -2,6 +2,8 @@
  * Loads one event through IgrejaViewModel and fills the screen with its name, description, date,
  * time, place and image. It then wires the exclusive-content link and the share button to that
  * event. Until the request answers, and when it fails, the views keep their layout defaults.
+ * The id of the event is settled when the screen first opens and kept in the saved state, so a
+ * recreated screen loads the same event again.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -19,11 +21,15 @@
 import com.bumptech.glide.Glide
 
 /**
- * An event, by the "id" extra or, from a push or the splash, by Prefs.onClickId.
+ * An event, by the "id" extra or, from a push or the splash, by Prefs.onClickId. A recreated screen
+ * keeps the event it was opened with, even if Prefs.onClickId has changed in the meantime.
  */
 class EventoActivity : AppCompatActivity() {
 
     private val igrejaViewModel: IgrejaViewModel by viewModels()
+
+    // the event this screen was opened with, set in onCreate
+    private var eventoId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +40,9 @@
         binding.btnComoChegar.visibility = View.GONE
         binding.btnInscricao.visibility = View.GONE
 
-        // With no "id" extra, Prefs.onClickId picks the event. The lambda runs on the main thread,
-        // because chama launches it in viewModelScope.
-        igrejaViewModel.getEvento(intent.getIntExtra("id", Prefs.onClickId)) { evento ->
+        eventoId = escolheEventoId(savedInstanceState)
+        // The lambda runs on the main thread, because chama launches it in viewModelScope.
+        igrejaViewModel.getEvento(eventoId) { evento ->
             evento ?: return@getEvento
             binding.titulo.text = evento.nome
             binding.descricao.text = evento.descricao
@@ -62,4 +68,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_EVENTO_ID, eventoId)
+    }
+
+    /**
+     * The id saved by an earlier instance of this screen comes first. On a first opening the "id"
+     * extra picks the event and, without it, Prefs.onClickId does.
+     */
+    private fun escolheEventoId(savedInstanceState: Bundle?): Int {
+        // getInt alone would answer 0 for a missing key
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_EVENTO_ID)) {
+            return savedInstanceState.getInt(ESTADO_EVENTO_ID)
+        }
+        return intent.getIntExtra("id", Prefs.onClickId)
+    }
+
+    private companion object {
+        const val ESTADO_EVENTO_ID = "eventoId"
+    }
 }
